The queue watchdog reports stalled workers unreliably. A worker that is already stuck when monitoring starts goes unnoticed by the first check. Once noticed, it is reported again every minute with much the same stack. If monitoring is stopped and started again within a minute, two check loops run side by side, and healthy queues can be reported as stalled.

Each stall should give one report, starting with the first check, and a queue that recovers and stalls again should be reported again. Restarting must leave a single loop. The report codes and the one-minute delay stay as they are.

The watchdog relies on three integer flags, one per work queue. A round posts a task to each work queue that sets its flag to 1, and a minute later a check on the monitor queue reports every flag that is not 1. Only after that check does the code set all three flags to 2. The meaning of a flag therefore depends on which round it is read in, and this is where most of the trouble starts.

The first weakness is the first round. `stateOne`, `stateTwo` and `stateThree` all start at 1, and `startChecks` does not change them before it posts its tasks. If a worker never runs its task, its flag still holds the initial 1, so the first check takes it for an answer. The arming to 2 happens at the end of that check, so a stall is first reported by the second check, about two minutes after monitoring begins.

The second weakness is repetition. After reporting, the check sets the flags to 2 again and queues another round while `scheduled` is true. A worker that stays blocked fails every later check too, and each failure sends another stack under the same code. Nothing in the check remembers that this stall has already been reported. Reports then count minutes of blocking rather than stalls, which makes them hard to compare.

The third weakness is restarting. `clearScheduled` only sets `scheduled` to false, while the delayed check stays pending on the main looper. If `schedule()` is called again before that check runs, `scheduled` is true once more when the check reads it. The old loop then carries on beside the new one, and both loops write to the same three flags.

Take a first work queue that is blocked from before the start until just after the fifth check. Under the present lines the check at one minute sees `stateOne` at 1 and stays silent. The checks at about two, three, four and five minutes each see 2, so code 4001 goes out four times. With the new lines `stateOne` is 2 from the start of the first round, so the check at one minute sends 4001 and sets `reportedOne`. The next four checks find `reportedOne` true and send nothing.

Now take `schedule()`, `clearScheduled()` and `schedule()` in quick succession, with all workers healthy. Today this leaves two pending checks. The first one finds all flags at 1, sets them to 2 and queues `startChecks` behind itself. If the second check is already waiting on the monitor queue, it runs before any worker has been asked again, sees 2 three times and reports 4001, 4002 and 4003 for queues that are fine. With the new lines the two starts become rounds 1 and 2. The check of round 1 finds `round` at 2 and returns, and the check of round 2 finds three answers and continues the only loop.

I fix the first weakness by arming at the start of a round instead of at the end of a check. `armFlags` sets the flags to 2 before any task is posted, so an answer to this round cannot be overwritten by the arming of the same round. Starting the fields at 2 would be a smaller change, but it would help only the very first round. After a stop and restart the flags could again hold old answers.

For the restart I number the rounds. `startChecks` increments `round` and the delayed check keeps the number it was started with, so any newer round makes an older check obsolete. I considered removing the pending callback in `clearScheduled`, but the comment there promises that a pending check still runs and reports once. I want to keep that promise when monitoring is merely stopped, and the number does so, because no newer round exists in that case.

Numbering in `startChecks` is also safer than numbering in `schedule()`. A restart can arrive just as a check is about to queue the next round, and then two calls of `startChecks` follow each other. Both get a number, the earlier one is outdated at once, and one loop survives. The counter needs no lock as long as `startChecks` runs on the monitor queue, which is how the scheduled rounds run. A direct call from another thread would break that assumption, so it still has to be checked that nobody makes one.

For one report per stall I add a boolean per queue that becomes true when the stall is reported. It is cleared in `armFlags` when the flag is found at 1, because the queue has then answered since the last arming. Clearing it only in the check would miss a queue that answers between a check and the next arming and then blocks again. A third flag value for a reported stall would be more compact, but the worker thread also writes the flag. The check could then overwrite an answer that arrives at the same moment, whereas the booleans belong to the monitor queue alone.

I also considered posting no new task to a queue that has not answered the previous one. That would avoid a small backlog on a blocked queue. However, if a posted task were ever dropped, for example because the queue is cleared, the watchdog would wait for it forever. Posting in every round, as the code does today, lets such a queue answer later, and one small task a minute is a low price for that.

Some limits remain, and I accept them. A late task from an earlier round still counts as an answer, which is reasonable because it proves that the queue has moved since the flags were armed. A worker may also answer between the read and the write in `armFlags`. That answer is lost, and if the worker blocks again before the task just posted, the new stall is taken for the old one. Restarting more often than once a minute keeps replacing the pending check, so nothing is reported until a round is left alone for a full minute.

The public flags keep their names, type and starting value, and 1 still means answered. What differs for a reader is the timing: the flags go to 2 when a round starts, and after the last check they are left as they were found. The analytics code that starts this queue does not touch them in doing so. The more noticeable effect is in the reports. There will be fewer for long stalls, and there may be some new ones for a queue that is blocked or not yet running during the first minute. Several comments describe the old arming, so they have to change as well.

A test should pin down the sequence with controllable queues and a controllable delay. A worker blocked from the start must give exactly one 4001 at the first check and none at the second. After it answers and blocks again, a second 4001 must follow. Stopping without a restart must still let the pending check report and then end the loop. Stopping and starting within the minute must leave one loop and no report for healthy workers.

@@ -1,9 +1,10 @@
 /*
  * Runs a watchdog on its own task queue. schedule() posts startChecks once, and each round checks
- * a count from TaskRegistry.TaskEntry and posts a task to each of three work queues that sets that
- * queue's flag to 1. A minute later, back on this queue, it reports the thread stack of any worker
- * whose flag is not 1, sets all flags to 2 and starts the next round while scheduled is still
- * true. clearScheduled stops that repeat.
+ * a count from TaskRegistry.TaskEntry, sets the flags of three work queues to 2 and posts a task
+ * to each of them that sets that queue's flag back to 1. A minute later, back on this queue, it
+ * reports the thread stack of any worker whose flag is not 1, once per stall, and starts the next
+ * round while scheduled is still true. A check does nothing once a newer round has started.
+ * clearScheduled stops that repeat.
  */
 package app.queue
 
@@ -17,6 +18,12 @@
 class MonitorQueue : TaskQueue("MonitorQueue") {
 
     companion object {
+        /** Flag value of a work queue that has run the task posted to it. */
+        private const val ANSWERED = 1
+
+        /** Flag value of a work queue that has yet to run the task of the current round. */
+        private const val WAITING = 2
+
         /**
          * Double-checked locking on the class lock builds exactly one instance, so after the first
          * read the getter never returns null.
@@ -37,20 +44,39 @@
         fun instance(): MonitorQueue? = monitor
     }
 
+    /**
+     * One flag per work queue. Each round sets all of them to WAITING when it starts, and each
+     * work queue sets its own flag back to ANSWERED.
+     */
     @Volatile
-    var stateOne: Int = 1
+    var stateOne: Int = ANSWERED
 
     @Volatile
-     var stateTwo: Int = 1
+     var stateTwo: Int = ANSWERED
 
     @Volatile
-     var stateThree: Int = 1
+     var stateThree: Int = ANSWERED
+
+    /**
+     * True once the current stall of a work queue has been reported, until a new round finds that
+     * the queue has answered. Only used on this queue, so the work queues never write them.
+     */
+    private var reportedOne: Boolean = false
+    private var reportedTwo: Boolean = false
+    private var reportedThree: Boolean = false
 
     /**
      * The loop re-posts itself only while this is true, and a second schedule() call is a no-op
      * until clearScheduled resets it.
      */
     private var scheduled: Boolean = false
+
+    /**
+     * Number of the latest round. A delayed check compares it with the number of its own round,
+     * so a restart within the minute does not leave two loops running.
+     */
+    private var round: Int = 0
+
     fun schedule() {
         if(scheduled) {
             return
@@ -64,40 +90,45 @@
 
     fun startChecks() {
         checkDbCount()
-        // Each watched queue sets its flag back to 1 once it gets to run the posted task
+        val started = ++round
+        armFlags()
+
+        // Each watched queue sets its flag back to ANSWERED once it gets to run the posted task
         FirstWorkQueue.getInstance().postTask {
-            monitor?.stateOne = 1
+            monitor?.stateOne = ANSWERED
         }
         SecondWorkQueue.getInstance().postTask {
-            monitor?.stateTwo = 1
+            monitor?.stateTwo = ANSWERED
         }
         ThirdWorkQueue.getInstance().postTask {
-            monitor?.stateThree = 1
-        }
-
-        // A flag that is not 1 after a minute means that queue did not run its task
+            monitor?.stateThree = ANSWERED
+        }
+
+        // A flag that is not ANSWERED after a minute means that queue did not run its task
         Handler(Looper.getMainLooper()).postDelayed({
             monitor?.postTask {
-                if(stateOne != 1) {
+                // A newer round has armed the flags again and brings its own check
+                if(started != round) {
+                    return@postTask
+                }
+
+                if(stateOne != ANSWERED && !reportedOne) {
+                    reportedOne = true
                     val stack = FirstWorkQueue.getInstance().getThread().stackTrace.joinToString("\n")
                     QualityReporter.instance().report(4001, stack)
                 }
 
-                if (stateTwo != 1){
+                if (stateTwo != ANSWERED && !reportedTwo){
+                    reportedTwo = true
                     val stack = SecondWorkQueue.getInstance().getThread().stackTrace.joinToString("\n")
                     QualityReporter.instance().report(4002, stack)
                 }
 
-                if (stateThree != 1){
+                if (stateThree != ANSWERED && !reportedThree){
+                    reportedThree = true
                     val stack = ThirdWorkQueue.getInstance().getThread().stackTrace.joinToString("\n")
                     QualityReporter.instance().report(4003, stack)
                 }
-
-                // Setting the flags to 2 arms the next round, so a worker that never runs its
-                // reset task stays at 2 and is reported a minute later.
-                stateOne = 2
-                stateTwo = 2
-                stateThree = 2
 
                 // The next round is queued on this queue, so rounds come about one minute apart
                 // plus any queue delay.
@@ -108,6 +139,26 @@
                 }
             }
         }, 60 * 1000L)
+    }
+
+    /**
+     * Arms all flags for a new round, before its tasks are posted. A flag found at ANSWERED means
+     * that an earlier stall of that queue is over, so its next stall is reported again.
+     */
+    private fun armFlags() {
+        if (stateOne == ANSWERED) {
+            reportedOne = false
+        }
+        if (stateTwo == ANSWERED) {
+            reportedTwo = false
+        }
+        if (stateThree == ANSWERED) {
+            reportedThree = false
+        }
+
+        stateOne = WAITING
+        stateTwo = WAITING
+        stateThree = WAITING
     }
 
     fun checkDbCount() {
@@ -144,7 +195,8 @@
 
     /**
      * A delayed check that is already pending still runs and reports once, but it does not start
-     * another round.
+     * another round. If schedule() starts a new round before that check runs, the pending check
+     * does nothing and the check of the new round takes its place.
      */
     fun clearScheduled() {
         scheduled = false
